The schedule tests compare the rows the adapter marks as current with a slot worked out from the wall clock, but they read the clock once and then render the rows. If the minute changes in between, the two disagree and the test fails for no real reason. This happens at 05:59 into 06:00 on the home-screen list, and at 23:58 into 23:59 or 23:59 into 00:00 in the adapter test. The checks should always judge the marks against the minute in which they were actually drawn.

Nothing pins the adapter's rule against the five fixed channel starts without the server either. That case should be covered too.

Two of the three tests depend on the time of day. The channel test formats `new Date()` as "HH:mm" once. It walks `STARTS` to find the last start that is not after that text, and only then asks the list for each row through `marked(list, i + 1)`. The adapter test does the same. It formats the minute, builds slots A, B and C from it, and then calls `getView` for rows 0 to 2. In both cases the expected answer rests on one reading of the clock, while the rows are probably marked from a separate reading that the adapter takes when it builds each view. The adapter test's expectation that B is marked only makes sense if `getView` consults the current time.

So there is a window. Take the channel test with the clock at 05:59:59.9. `now` is "05:59", the loop stops at 0 because "06:00" sorts after "05:59", and the test expects row 1 to be marked. By the time the adapter draws the rows it is 06:00, so it marks slot 1, which is list row 2. The assertion for row 0 fails with "row 0 at 05:59". The schedule itself is fine; the test simply compared two different minutes.

The adapter test has the same problem in a worse form, because the slots themselves are built from the stale minute. With `now` read as "23:58", B starts at "23:58" and C at "23:59". If the rows are drawn at 23:59, C is the current slot, the marks come out as [false, false, true], and the test expects [false, true, false]. Reading at 23:59 and drawing at 00:00 also breaks: the expected answer is [false, false, false], yet at midnight A's "00:00" start is now the one marked.

The fix I want is not to freeze the clock. The adapter reads the time itself, and this file has no hook into it. Swapping the clock would mean changing the adapter, which is outside this file's job. What the test can do is make sure the marks it collected and the minute it judges them against belong together. I read the minute, read every row, and read the minute again. If the two readings match, all the rows were drawn within that minute, and I return them with it. If they differ, I do the whole thing again. A rollover happens once a minute and a read of a handful of rows takes far less than that, so the second try settles it in practice. I still bound the loop at three tries and end it with an `AssertionError` naming the reason, so a broken clock cannot hang the run.

For the adapter test, rereading the rows alone is not enough, because the slots must be rebuilt for the minute of each try. Otherwise B would still carry the old minute. So the row check takes the minute as a parameter. In the adapter test it calls `setData` with slots built for that minute before drawing the row. That is a `setData` per row, which is wasteful but consistent: within one try every row sees the same minute and the same data. The JSON that builds A, B, C and the blank slot moves into a small helper, `slotsAround`. The helper is needed twice more: once to restore the data for the title checks, and once for the single-slot check at the end.

The clock-dependent pieces become helpers beside `marked`. `now()` formats the minute in one place instead of repeating the `SimpleDateFormat` call. `expectedCurrent(starts, now)` holds the walk over the starts that the channel test had inline. Its comment keeps the two worked examples the old loop comment carried, 05:59 stopping at 0 and 23:59 reaching the last start. `marked` gains an overload taking a `View`, so the list and the bare adapter share one definition of a marked row: the `schedule_list_img` view is `View.VISIBLE`. The list version now delegates to it and keeps its signature. A small `RowCheck` interface and a `Marks` holder carry the row check in and the minute with the rows out. Everything is private to the test, so nothing else in the program is affected.

The channel test then asks `marksInOneMinute` for rows 1 to 5, using `marked(list, position)` as the check. It computes the expected slot from `marks.minute` and asserts each row as before. The message text stays "row i at minute" and the `i + 1` offset becomes the helper's `first` argument of 1. Each of the five rows is still asserted exactly as strictly as today. The only difference is that the rows and the minute cannot come from different minutes.

In the adapter test the expected string still depends on whether the minute is "23:59", now the minute of the successful read. Running the earlier example through the new code: the first try reads "23:58", draws rows at 23:59 and rereads "23:59", so it is thrown away. The second try builds B at "23:59", draws [false, false, false], rereads "23:59", and that matches the "23:59" expectation. The midnight case works the same way. The retry reads "00:00", B then shares A's start, and the result is judged against "00:00", where the test's own rule expects [false, true, false]. A and B both start at "00:00", and B is the last start not after now.

The title checks do not depend on the minute: "  - B" and "    No program" come from the program texts alone. But the adapter's data should be set explicitly before them rather than relying on what the last row check left behind, so I set it again from `marks.minute`. The single 00:00 slot check keeps its meaning, and it takes its slot from the same helper.

The gap in coverage is that the five starts in `STARTS` are only ever checked through the server-backed home screen. That pulls in login, playback and the pull-to-refresh header offset. A new test feeds exactly those five starts to a bare `ScheduleAdapter` through Gson, with programs P0 to P4. It reads all five rows through the same minute-safe helper and asserts that exactly the slot `expectedCurrent` names is marked. Here rows start at 0, because the bare adapter has no header row. If the channel test ever fails, this one tells whether the adapter's rule or the server wiring is at fault.

The same test also pins `expectedCurrent` itself against fixed minutes, so the helper the other assertions trust is not taken on faith. Three of the examples are the ones the comments already give. "13:05" gives 2, matching the `STARTS` comment. "05:59" gives 0, "06:00" gives 1, "00:00" gives 0, and "23:59" gives 4. The 06:00 case pins the "not after" boundary, where a start equal to now counts as started.

Nothing is loosened. Every assertion that existed still runs with the same expectations relative to the minute it is judged against. The stray `ScheduleDetailFragment.getInstance` call, the detail and back checks, and the VOD test are untouched. The file header comment is adjusted to say that the rows are reread when the minute changes, because it currently describes only the one-shot recomputation.

@@ -2,7 +2,9 @@
  * Checks the schedule tab (position 6) of the home screen and ScheduleAdapter on its own. The test
  * recomputes the current slot from the wall clock as the last slot whose "HH:mm" start is not
  * after now. It compares starts as strings, which works because zero-padded 24-hour times sort the
- * same as text. The list shows one more row than there are slots, so list position i + 1 holds
+ * same as text. Rows are read again whenever the clock moves to another minute during a read, so
+ * the marks are always judged against the minute they were drawn in. The five fixed starts are
+ * also checked on a bare adapter. The list shows one more row than there are slots, so list position i + 1 holds
  * slot i. The tests also cover a VOD whose schedule opens its detail directly, and a replaced
  * schedule request whose dialog must go away.
  */
@@ -51,8 +53,71 @@
     private static final String[] STARTS = {"00:00", "06:00", "12:00", "18:00", "23:59"};
 
     private static boolean marked(ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
+        return marked(list.getAdapter().getView(position, null, list));
+    }
+
+    private static boolean marked(View row) {
         return row.findViewById(R.id.schedule_list_img).getVisibility() == View.VISIBLE;
+    }
+
+    /** The wall clock as the "HH:mm" text that the schedule's starts are compared with. */
+    private static String now() {
+        return new SimpleDateFormat("HH:mm").format(new Date());
+    }
+
+    /**
+     * The index of the last start that is not after now, or 0 when none is. It advances while the
+     * next start is at or before now. At 05:59 it stops at 0 because "06:00" sorts after "05:59",
+     * and at 23:59 it reaches the last of STARTS.
+     */
+    private static int expectedCurrent(String[] starts, String now) {
+        int current = 0;
+        while (current + 1 < starts.length && starts[current + 1].compareTo(now) <= 0) {
+            current++;
+        }
+        return current;
+    }
+
+    /** Tells whether the row at a position is marked while the clock reads the given minute. */
+    private interface RowCheck {
+        boolean isMarked(String minute, int position);
+    }
+
+    /** Marks of consecutive rows, all drawn within the one minute they carry. */
+    private static final class Marks {
+        final String minute;
+        final boolean[] rows;
+
+        Marks(String minute, boolean[] rows) {
+            this.minute = minute;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Reads the marks of count rows from first on and reads them all again when the clock moved to
+     * another minute meanwhile, so the marks and the minute they are judged against always agree.
+     * A read takes far less than a minute, so a second try normally settles it.
+     */
+    private static Marks marksInOneMinute(RowCheck check, int first, int count) {
+        for (int attempt = 0; attempt < 3; attempt++) {
+            String minute = now();
+            boolean[] rows = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                rows[i] = check.isMarked(minute, first + i);
+            }
+            if (minute.equals(now())) {
+                return new Marks(minute, rows);
+            }
+        }
+        throw new AssertionError("the clock changed minute during every read of the schedule rows");
+    }
+
+    /** Slots A at 00:00, B at the given minute, C at 23:59 and a blank slot. */
+    private static Schedule[] slotsAround(String minute) {
+        return new Gson().fromJson("[{\"start\":\"00:00\",\"program\":\"A\"},{\"start\":\"" + minute
+                + "\",\"program\":\"B\"},{\"start\":\"23:59\",\"program\":\"C\"},{\"start\":\" \",\"program\":\" \"}]",
+                Schedule[].class);
     }
 
     @Test
@@ -64,15 +129,11 @@
         ListView list = ((PullToRefreshListView) home.findViewById(R.id.schedule_list_listview)).getRefreshableView();
         Harness.waitFor("the schedule", () -> list.getCount() == 6);
 
-        String now = new SimpleDateFormat("HH:mm").format(new Date());
-        int current = 0;
-        // Advances while the next start is at or before now. At 05:59 it stops at 0 because
-        // "06:00" sorts after "05:59", and at 23:59 it reaches 4.
-        while (current + 1 < STARTS.length && STARTS[current + 1].compareTo(now) <= 0) {
-            current++;
-        }
+        // Rows 1 to 5 hold the five slots. They are judged against the minute they were drawn in.
+        Marks marks = marksInOneMinute((minute, position) -> marked(list, position), 1, STARTS.length);
+        int current = expectedCurrent(STARTS, marks.minute);
         for (int i = 0; i < STARTS.length; i++) {
-            assertEquals("row " + i + " at " + now, i == current, marked(list, i + 1));
+            assertEquals("row " + i + " at " + marks.minute, i == current, marks.rows[i]);
         }
 
         // Position 2 is slot 1, the 06:00 entry, whose detail page must show "Morning News".
@@ -131,29 +192,52 @@
 
     @Test
     public void theSlotHoldingNowOrTheLastStartedIsCurrentAndABlankSlotSaysNoProgram() {
-        String now = new SimpleDateFormat("HH:mm").format(new Date());
         // The slots are A at 00:00, B at the current time, C at 23:59 and a blank slot. B is
         // normally the current one. When now is 23:59, B and C share a start and none of the first
-        // three is marked.
-        Schedule[] slots = new Gson().fromJson("[{\"start\":\"00:00\",\"program\":\"A\"},{\"start\":\"" + now
-                + "\",\"program\":\"B\"},{\"start\":\"23:59\",\"program\":\"C\"},{\"start\":\" \",\"program\":\" \"}]",
-                Schedule[].class);
+        // three is marked. The slots are rebuilt for the minute of every read, so B always starts
+        // in the minute the rows are drawn in.
         ScheduleAdapter adapter = new ScheduleAdapter(RuntimeEnvironment.getApplication(), R.layout.item_schedule_list);
-        adapter.setData(Arrays.asList(slots));
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        boolean[] marked = new boolean[3];
-        for (int i = 0; i < 3; i++) {
-            marked[i] = adapter.getView(i, null, parent).findViewById(R.id.schedule_list_img).getVisibility() == View.VISIBLE;
-        }
-        assertEquals("23:59".equals(now) ? "[false, false, false]" : "[false, true, false]", Arrays.toString(marked));
+        Marks marks = marksInOneMinute((minute, position) -> {
+            adapter.setData(Arrays.asList(slotsAround(minute)));
+            return marked(adapter.getView(position, null, parent));
+        }, 0, 3);
+        assertEquals("23:59".equals(marks.minute) ? "[false, false, false]" : "[false, true, false]", Arrays.toString(marks.rows));
+        adapter.setData(Arrays.asList(slotsAround(marks.minute)));
         // Titles are spaced text with the program appended after " - ". A slot whose program is
         // blank shows "No program" after four spaces instead.
         assertEquals("  - B", ((TextView) adapter.getView(1, null, parent).findViewById(R.id.schedule_list_textview_title)).getText().toString());
         assertEquals("    No program", ((TextView) adapter.getView(3, null, parent).findViewById(R.id.schedule_list_textview_title)).getText().toString());
 
         // With a single 00:00 slot, no later start can end it, so it is marked at any time of day.
-        adapter.setData(Arrays.asList(slots[0]));
+        adapter.setData(Arrays.asList(slotsAround(marks.minute)[0]));
         assertEquals("a last slot is current from its start on", View.VISIBLE,
                 adapter.getView(0, null, parent).findViewById(R.id.schedule_list_img).getVisibility());
     }
+
+    @Test
+    public void theFiveChannelStartsMarkTheLastStartNotAfterNowOnABareAdapter() {
+        // The rule itself, pinned at fixed minutes. A start equal to now has already begun.
+        assertEquals(2, expectedCurrent(STARTS, "13:05"));
+        assertEquals(0, expectedCurrent(STARTS, "05:59"));
+        assertEquals(1, expectedCurrent(STARTS, "06:00"));
+        assertEquals(0, expectedCurrent(STARTS, "00:00"));
+        assertEquals(4, expectedCurrent(STARTS, "23:59"));
+
+        // The same five starts on an adapter without the list's extra row, so slot i is at i.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < STARTS.length; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"start\":\"").append(STARTS[i])
+                    .append("\",\"program\":\"P").append(i).append("\"}");
+        }
+        Schedule[] slots = new Gson().fromJson(json.append("]").toString(), Schedule[].class);
+        ScheduleAdapter adapter = new ScheduleAdapter(RuntimeEnvironment.getApplication(), R.layout.item_schedule_list);
+        adapter.setData(Arrays.asList(slots));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        Marks marks = marksInOneMinute((minute, position) -> marked(adapter.getView(position, null, parent)), 0, STARTS.length);
+        int current = expectedCurrent(STARTS, marks.minute);
+        for (int i = 0; i < STARTS.length; i++) {
+            assertEquals("slot " + i + " at " + marks.minute, i == current, marks.rows[i]);
+        }
+    }
 }
